The map tab tests repeat the same mechanics in several places. The sleep-and-idle loop that waits for the loading thread is written out twice with slightly different stop conditions. The scans that find a zone's marker by center_coord appear twice in different shapes. The polygon lookup by first vertex is inlined in the test body. The zone list is fetched the same way in three tests. That makes the tests harder to read and lets the copies drift apart. Each of these mechanics should live in one place, and every check should stay exactly as strict as it is now.

The test class waits for asynchronous work in two places. In openMapTab, a for loop runs at most 100 times. It keeps going while the map is still null or has fewer polygons than expected, and it sleeps 20 ms and idles the main looper on each pass. In tapMarker, the same loop runs at most 100 times with the same sleep and idle, but it keeps going while ooptTitle is missing. Only the condition differs. The comment that explains the budget ("up to 100 times, about two seconds") sits in openMapTab, and tapMarker refers back to it with "as openMapTab does". So the two loops are meant to behave the same, yet nothing keeps them from drifting apart.

I want one static helper that owns the loop. It takes a BooleanSupplier that says when to stop. Its body is the existing loop, with the hand-written continue condition replaced by the negation of the supplier. openMapTab's continue condition is "map[0] == null || map[0].getPolygons().size() < zones". Negated, that becomes "map[0] != null && map[0].getPolygons().size() >= zones", and I pass that as the stop condition. Short-circuiting protects the null case exactly as before. For tapMarker the stop condition is simply "surface.findViewById(R.id.ooptTitle) != null". Both lambdas capture only a parameter that is never reassigned, or the final map field, so they compile. The comment about the budget moves onto the helper, where it now describes every caller at once.

The second duplication is the marker lookup. The first test walks every marker and ORs together "position equals zone.center_coord" to prove that some marker sits at the zone's centre. tapMarker walks every marker again with the same equality test and clicks the view tagged with each match. I plan a helper that returns the markers at a given LatLng, in the order the map lists them. The first test then asserts that this list is not empty, under the same message zone.name. tapMarker clicks each element of the list.

The assertion keeps its meaning. Before, the boolean was true exactly when at least one marker's position equalled center_coord. After, the list is non-empty under exactly the same condition. For a zone whose centre has no marker, both versions fail with zone.name as the message. For a zone with two markers at its centre, both versions pass.

In tapMarker the new version collects the matches first and clicks afterwards, while the old one clicked during its loop over getMarkers. Clicking a marker view probably does not add, move or remove markers. It opens an info window, so the set of clicked markers and their order stay the same.

The polygon lookup in the first test is the same kind of scan written inline. It walks the polygons, compares the first vertex with the start point parsed from the KML, and keeps the last match. I move it into a helper next to the marker one, so the test body shows only what it checks. The "last one wins" rule is part of the current behaviour, so the helper keeps it and says so in its comment. It does not stop at the first match. The test still asserts not-null with zone.name, then the fill colour, then the hole count, in the same order.

The zone list is fetched with "((App) App.getAppContext()).dbh.getZonesData()" at the top of three tests. A small static helper returns that list. Each test still assigns it to its own local zones and indexes it the same way, for example zones.get(1) in the tap tests. A local variable named zones next to a method with another name causes no clash, and I give the method a distinct name anyway to keep it readable.

The xhdpi test has a smaller repetition. It looks up markerOoptType twice, once to compare its text with category_name and once to compare its text size with 7dp. I hold that view in one local. It is the same view inside the same surface, looked up at the same moment, so both assertions read what they read before.

I considered the other visible repetitions and leave them alone. "Robolectric.buildActivity(OOPT_LO.class).setup()" appears twice, but it is one line, and one of the uses sits inside the careful setup of the crash test, where a helper would only hide intent. The "shadowOf(Looper.getMainLooper())" calls outside the polling loop use idleFor with different durations for different reasons. Folding them together would not simplify anything. The crash test also depends on its exact synchronized block, which must not move.

A different option is to drop the 100-iteration budget in favour of a deadline measured in time. I reject it, because it would change how long the tests wait and how often they idle. This is a pure restructuring, and the budget should stay exactly 100 passes of 20 ms. Returning a boolean from the poller and asserting on it is also tempting. That would change behaviour too. Today openMapTab returns whatever is drawn and leaves the check to the caller, and tapMarker returns null if the title never appears. The tap test that deletes images asserts non-null on exactly that null. So the helper returns nothing, and callers keep inspecting the state themselves.

Two example runs show the behaviour is preserved. Suppose getZonesData returns five zones, and the loading thread has posted three polygons after the first idle and all five after the second. Under the present lines, the loop checks the condition before each pass and finds map null, then three below five. It sleeps and idles twice, then sees five, which is not below five, and exits after two passes. Under the new lines, the supplier is false, false, then true at the same points, so there are again exactly two passes.

Now suppose the title never appears in tapMarker. The old loop makes 100 passes and returns the result of findViewById, which is null. The new poller also makes 100 passes, because the supplier stays false, and tapMarker returns the same null.

The imports change to match. List is needed for the marker helper's return type and java.util.function.BooleanSupplier for the poller. ArrayList stays, because the zone lists and the helper's body use it. Marker and Polygon stay imported, because the helpers and the test body still name them. The comments that describe the scans move onto the helpers. The inline comments in the first test shrink to what the test itself does, so no comment is left describing a loop that no longer exists there.

Afterwards every test should still pass with the same assertions: the marker and polygon counts, the per-zone marker presence, the polygon colour and holes, the map-type toggle, the window text and sizes, the navigation to OoptInfoFragment, the window still opening after the images are deleted, the absence of a crash, and the rounded-corner pixels. None of these checks is loosened.

@@ -41,6 +41,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,19 +84,57 @@
         SupportMapFragment mapFragment = (SupportMapFragment) root(controller.get()).getChildFragmentManager()
                 .findFragmentById(R.id.ooptMap);
         mapFragment.getMapAsync(m -> map[0] = m);
-        // Polls up to 100 times, about two seconds. Each sleep gives the loading thread time, and
-        // each idle runs what it posted. The loop stops early once the map exists with at least
-        // zones polygons. Whatever is drawn by then is checked by the caller.
-        for (int i = 0; i < 100 && (map[0] == null || map[0].getPolygons().size() < zones); i++) {
+        // Stops early once the map exists with at least zones polygons. Whatever is drawn by then
+        // is checked by the caller.
+        pollUntil(() -> map[0] != null && map[0].getPolygons().size() >= zones);
+        return mapFragment;
+    }
+
+    /** The zones as the database holds them, in the order the tests index them. */
+    private static ArrayList<Zone> storedZones() {
+        return ((App) App.getAppContext()).dbh.getZonesData();
+    }
+
+    /**
+     * Polls up to 100 times, about two seconds. Each sleep gives the loading thread time, and each
+     * idle runs what it posted. The loop stops early once done holds; whatever state is reached by
+     * then is checked by the caller.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return mapFragment;
+    }
+
+    /** Returns the markers sitting exactly at position, in the order the map lists them. */
+    private List<Marker> markersAt(LatLng position) {
+        List<Marker> at = new ArrayList<>();
+        for (Marker m : map[0].getMarkers()) {
+            if (m.getPosition().equals(position)) {
+                at.add(m);
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Returns the polygon whose first vertex is start, or null if there is none; if several match,
+     * the last one the map lists wins.
+     */
+    private Polygon polygonStartingAt(LatLng start) {
+        Polygon found = null;
+        for (Polygon p : map[0].getPolygons()) {
+            if (p.getPoints().get(0).equals(start)) {
+                found = p;
+            }
+        }
+        return found;
     }
 
     @Test
     public void zoneMarkersAndPolygonsWithHolesInImportanceColoursAndMapTypeToggle() throws Exception {
-        ArrayList<Zone> zones = ((App) App.getAppContext()).dbh.getZonesData();
+        ArrayList<Zone> zones = storedZones();
         openMapTab(zones.size());
 
         assertEquals(zones.size(), map[0].getMarkers().size());
@@ -103,13 +143,8 @@
         int blue = App.getAppContext().getResources().getColor(R.color.blue);
         int deepBlue = App.getAppContext().getResources().getColor(R.color.deepBlue);
         for (Zone zone : zones) {
-            boolean marker = false;
-            for (Marker m : map[0].getMarkers()) {
-                // OR-ing over all markers passes as long as any marker sits at the zone's
-                // center_coord.
-                marker |= m.getPosition().equals(zone.center_coord);
-            }
-            assertTrue(zone.name, marker);
+            // Passes as long as any marker sits at the zone's center_coord.
+            assertTrue(zone.name, !markersAt(zone.center_coord).isEmpty());
             // the KML stores "lat,lon": the polygon starts at its first pair read in that order
             String kml = new String(zone.getKmls().get(0), "UTF-8");
             // \s* skips whitespace after the tag, so "<coordinates> 59.9,30.3" gives the start
@@ -117,14 +152,8 @@
             Matcher first = Pattern.compile("<coordinates>\\s*([-\\d.]+),([-\\d.]+)").matcher(kml);
             assertTrue(first.find());
             LatLng start = new LatLng(Double.parseDouble(first.group(1)), Double.parseDouble(first.group(2)));
-            Polygon polygon = null;
-            // A polygon is matched to the zone by its first vertex; if several match, the last one
-            // wins.
-            for (Polygon p : map[0].getPolygons()) {
-                if (p.getPoints().get(0).equals(start)) {
-                    polygon = p;
-                }
-            }
+            // A polygon is matched to the zone by its first vertex.
+            Polygon polygon = polygonStartingAt(start);
             assertNotNull(zone.name, polygon);
             assertEquals(zone.importance_id == 2 ? blue : deepBlue, polygon.getFillColor());
             // One hole is expected for each innerBoundaryIs in the zone's KML, counted by
@@ -143,17 +172,18 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void tapOnZoneMarkerShowsItsWindowAndTapOnWindowOpensTheZonePage() throws Exception {
-        ArrayList<Zone> zones = ((App) App.getAppContext()).dbh.getZonesData();
+        ArrayList<Zone> zones = storedZones();
         ViewGroup surface = (ViewGroup) openMapTab(zones.size()).getView();
         // The second zone is used; the size checks assume its name is longer than 20 characters.
         Zone zone = zones.get(1);
         TextView title = tapMarker(surface, zone);
         assertEquals(zone.name, title.getText().toString());
-        assertEquals(zone.category_name, ((TextView) surface.findViewById(R.id.markerOoptType)).getText().toString());
+        TextView type = surface.findViewById(R.id.markerOoptType);
+        assertEquals(zone.category_name, type.getText().toString());
         // a name over 20 characters shrinks the title to 9dp and the type to 7dp
         float dp = surface.getResources().getDisplayMetrics().density;
         assertEquals(9 * dp, title.getTextSize(), 1);
-        assertEquals(7 * dp, ((TextView) surface.findViewById(R.id.markerOoptType)).getTextSize(), 1);
+        assertEquals(7 * dp, type.getTextSize(), 1);
 
         View window = title;
         // Climbs from the title to the map view's direct child, the root of the info window, which
@@ -170,7 +200,7 @@
 
     @Test
     public void tapOnZoneMarkerWhoseLogoFailsToLoadStillShowsItsWindow() throws Exception {
-        ArrayList<Zone> zones = ((App) App.getAppContext()).dbh.getZonesData();
+        ArrayList<Zone> zones = storedZones();
         ViewGroup surface = (ViewGroup) openMapTab(zones.size()).getView();
         Zone zone = zones.get(1);
         // the stored images are gone and cannot be written back without their folder
@@ -213,17 +243,12 @@
 
     /** Taps the zone's marker and waits for its info window, which opens once the logo is done. */
     private TextView tapMarker(ViewGroup surface, Zone zone) throws InterruptedException {
-        // Clicks the view tagged with each marker at the zone's center_coord. It then polls up to
-        // 100 times, as openMapTab does, for ooptTitle and returns null if it never appears.
-        for (Marker m : map[0].getMarkers()) {
-            if (m.getPosition().equals(zone.center_coord)) {
-                surface.findViewWithTag(m).performClick();
-            }
-        }
-        for (int i = 0; i < 100 && surface.findViewById(R.id.ooptTitle) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Clicks the view tagged with each marker at the zone's center_coord. It then polls, as
+        // openMapTab does, for ooptTitle and returns null if it never appears.
+        for (Marker m : markersAt(zone.center_coord)) {
+            surface.findViewWithTag(m).performClick();
+        }
+        pollUntil(() -> surface.findViewById(R.id.ooptTitle) != null);
         return surface.findViewById(R.id.ooptTitle);
     }
 
